After a successful cash withdrawal the screen updates the shared points balance locally before handing it back, but that update trusts its inputs completely. If the locally held balance is smaller than the points just spent, the user is shown a negative balance. If the points-per-unit rate is zero, the cash value becomes Infinity or NaN, and a non-positive rate or count even adds points. The returned balance and cash value should stay sensible in these cases until the next refresh. It should never be negative, never grow on a withdrawal, and never be a non-number.

On a reply with code 1, the success branch of `callback` does two things inline. It sets the surplus to `getSurplus() - applyCount * getPercent_number()`. It then sets `surplus_rmb` to `1.0f * getSurplus() / getPercent_number()`. The resulting bean goes back to the caller as the "ConversionBean" extra with `RESULT_OK`. Neither line checks its operands, and the bean that leaves this screen is what the previous screen shows next.

That causes three problems. First, the local surplus can be stale or smaller than what the server just accepted. With a surplus of 1500, `applyCount` 20 and `percent_number` 100, the subtraction gives -500 and the cash value -5.0. Second, because the division is float division, a `percent_number` of 0 throws nothing. It quietly produces Infinity for a surplus of 3000, or NaN for a surplus of 0, and that value is stored in the bean. Third, a zero or negative `applyCount` or `percent_number` turns the subtraction into a no-op or an addition, so a withdrawal could raise the balance.

The server has already accepted the request when this code runs, so rejecting or aborting here would be wrong. The toast, the result and `finish()` should all stay as they are. The local copy only needs to stay plausible until the data is fetched again. So I clamp rather than fail. When the count or the rate is not positive, nothing is deducted. When the deduction exceeds the balance, the balance becomes 0. When there is no positive rate, the cash value is 0 instead of a non-number.

I move the two updates into private helpers, `deductSpentPoints` and `refreshCashValue`, and call them in the same order from the success branch. The guards plus the existing worked-example comments would make the already crowded branch hard to read, and each helper has one clear rule to document. The existing example comments move into the helpers and gain the clamped case, so they stay true. I considered one combined helper, but the cash value depends on the surplus after deduction, and keeping the two steps separate makes that order explicit.

I do not know the exact numeric types behind `getSurplus`, `setSurplus`, `getPercent_number` and `setSurplus_rmb`. So I avoid declaring locals of a guessed type. I reuse the same expressions the code already feeds to these setters, and the only new arguments are the literals `0` and `0f`. Those widen into whatever integer or floating type the setters take. The comparison `getSurplus() >= applyCount * getPercent_number()` uses the same product as the subtraction, so both sides agree on the value.

Worked through the new code, the inputs surplus 5000, count 20 and rate 100 still give 3000 and 30.0, so the normal path is unchanged. Surplus 1500 with the same count and rate now gives 0 and 0.0 instead of -500 and -5.0. A rate of 0 with surplus 3000 leaves the surplus at 3000 and sets the cash value to 0.0 instead of Infinity. A count of 0 leaves the surplus untouched and recomputes the cash value from it, exactly as before.

The header comment of the class describes the success path, so it gains a sentence about the clamping. The `applyCount` field comment notes that non-positive values deduct nothing. Nothing about the intent extra's key, the result code, the toasts, the dialog dismissal or the error branches changes. The caller that reads the extra under request code 100 receives the same bean type. Only the edge-case values inside it differ.

A test should pin down the normal deduction, the clamp to zero when the spent points exceed the balance, and that a zero rate yields a cash value of exactly 0 rather than Infinity or NaN. It should also check that a zero or negative count or rate never increases the surplus. One more case is worth covering: the surplus exactly equals the spent points, which must give 0 through the subtraction branch.

@@ -1,7 +1,9 @@
 /*
  * Handles the server's reply to a cash withdrawal request. On success it deducts the spent points
  * from the shared ConversionBean locally and recomputes the cash value. It then returns the
- * updated bean to the caller with RESULT_OK and closes the screen. A reply code other than 1 shows
+ * updated bean to the caller with RESULT_OK and closes the screen. The local deduction never
+ * drives the balance below zero or raises it, and without a positive points rate the cash value is
+ * reported as zero rather than Infinity or NaN. A reply code other than 1 shows
  * the server's message, and any HTTP status other than 200 shows a network failure toast.
  */
 package com.meldetor.etommer.act;
@@ -26,7 +28,8 @@
 class CashApplyCallback extends SecureAjaxCallback<String> {
     final ConversionAct conversionAct;
     /**
-     * Number of cash units being withdrawn; each unit costs percent_number points.
+     * Number of cash units being withdrawn; each unit costs percent_number points. A value of zero
+     * or less deducts nothing from the local balance.
      */
     private final int applyCount;
 
@@ -45,12 +48,8 @@
             try {
                 JSONObject jsonObject = new JSONObject(json);
                 if (jsonObject.getInt("code") == 1) {
-                    // Example: a surplus of 5000, applyCount 20 and percent_number 100 leave 5000
-                    // - 20*100 = 3000.
-                    conversionAct.conversionInfo.setSurplus(conversionAct.conversionInfo.getSurplus() - applyCount * conversionAct.conversionInfo.getPercent_number());
-                    // The 1.0f forces float division, so 3050 points at 100 per unit give 30.5
-                    // rather than 30.
-                    conversionAct.conversionInfo.setSurplus_rmb(1.0f * conversionAct.conversionInfo.getSurplus() / conversionAct.conversionInfo.getPercent_number());
+                    deductSpentPoints();
+                    refreshCashValue();
                     Toast.makeText(conversionAct.getActivity(), R.string.cash_applysuccess, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent();
                     // ConversionFragment reads this extra under request code 100 and replaces its
@@ -67,4 +66,35 @@
         } else
             ToastUtil.show(conversionAct.getActivity(), R.string.loadstr_netfalse);
     }
+
+    /**
+     * Deducts the points spent on this withdrawal from the local balance. A non-positive applyCount
+     * or percent_number would turn the deduction into a gain, so the balance is left as it is. A
+     * deduction larger than the balance leaves it at zero rather than negative; the server has
+     * already accepted the request, so the local copy only has to stay plausible until the next
+     * refresh.
+     */
+    private void deductSpentPoints() {
+        if (applyCount <= 0 || conversionAct.conversionInfo.getPercent_number() <= 0)
+            return;
+        // Example: a surplus of 5000, applyCount 20 and percent_number 100 leave 5000
+        // - 20*100 = 3000, while a surplus of 1500 drops to 0 instead of -500.
+        if (conversionAct.conversionInfo.getSurplus() >= applyCount * conversionAct.conversionInfo.getPercent_number())
+            conversionAct.conversionInfo.setSurplus(conversionAct.conversionInfo.getSurplus() - applyCount * conversionAct.conversionInfo.getPercent_number());
+        else
+            conversionAct.conversionInfo.setSurplus(0);
+    }
+
+    /**
+     * Recomputes the cash value of the remaining points. Without a positive percent_number there
+     * is no rate to convert with, so the cash value is reported as zero instead of Infinity or NaN.
+     */
+    private void refreshCashValue() {
+        // The 1.0f forces float division, so 3050 points at 100 per unit give 30.5
+        // rather than 30.
+        if (conversionAct.conversionInfo.getPercent_number() > 0)
+            conversionAct.conversionInfo.setSurplus_rmb(1.0f * conversionAct.conversionInfo.getSurplus() / conversionAct.conversionInfo.getPercent_number());
+        else
+            conversionAct.conversionInfo.setSurplus_rmb(0f);
+    }
 }
